The drawing code in ClipView spells out the edges of the clear square again for each mask rectangle and each outline line, and the right edge is even written in two different ways. Anyone who moves or resizes the square has to change many expressions consistently, or the mask and the outline drift apart. The square's edges should be settled in one place that both drawings follow, and the fallback that only a negative margin can reach should go. For any margin of zero or more, the picture and the value left in BORDERDISTANCE must stay exactly as they are.

Everything this view paints depends on one square, yet onDraw never holds that square as a thing. It has a margin in BORDERDISTANCE and a side in longSide, and each draw call rebuilds the edges it needs from those two. The top edge, (height - longSide) / 2, and the bottom edge, (height + longSide) / 2, are each repeated through the mask rectangles and again through the outline. Nothing is wrong on screen today; the weakness is that the agreement between mask and outline rests on many copies staying in step.

The right edge shows how loose that agreement is. The right-hand mask band starts at BORDERDISTANCE + longSide, while the outline uses width - BORDERDISTANCE. They match only because longSide is width - BORDERDISTANCE * 2, which a reader has to work out before trusting the code. If someone later changes how the side is derived, one form can move and the other stay put, leaving a gap or an overlap beside the white line.

The if block in the middle makes this harder to follow than it needs to be. Its condition, longSide > width, can hold only when BORDERDISTANCE is negative, because the side is the width less twice the margin. With a margin of zero or more the block never runs. It looks like protection for narrow views, but a narrow view makes longSide smaller, not larger. The margin comes from R.dimen.x100, which is probably positive in every resource variant; that is worth a quick check, since a negative value is the only case in which dropping the block alters the result.

I want one step that settles the square, followed by two steps that only read it: one for the mask, one for the outline. A Rect field suits this, since android.graphics already supplies the type and its left, top, right and bottom say exactly what the draw calls mean. Four local ints would also remove the repetition, but they would keep everything in one long method, or force each helper to take a string of loose numbers. Keeping the Rect as a field also means no new object on each draw.

It is tempting to go further and paint the outline as a single stroked rectangle. I leave the four drawLine calls alone, because separate lines and a stroked rectangle do not necessarily cover the same pixels at the corners, and this work should not change the picture. The colours, the stroke width and the order of drawing also stay as they are, with the mask first and the outline over it.

Take the sizes in the existing comment: width 1080, height 1920 and a margin of 100. At present longSide is 880, the top edge is 520 and the bottom edge is 1400. The right mask band starts at 100 + 880, which is 980, and the outline's right side is at 1080 - 100, also 980. In the new form the Rect holds 100, 520, 980, 1400, and every rectangle and line takes its edges from there, so the same coordinates reach the canvas.

Rounding needs more care. Deriving the bottom as top plus side looks neater, but Java division truncates toward zero, and the top goes negative when the side exceeds the height. With width 1081, height 600 and a margin of 100, the side is 881, the top is -281 / 2, or -140, and the bottom is 1481 / 2, or 740. Top plus side would give 741, one pixel lower than today. I therefore keep both halvings as they stand and put a short comment beside them so that nobody tidies them later.

BORDERDISTANCE is public, so it keeps its name and type and is still assigned from the dimension on every draw, before anything is painted. ImageClip looks this view up by id and ImageClipLayer keeps a ClipView field, so code around them probably reads the margin when it crops. The new field and the helpers are private, which leaves the class looking the same from outside.

A test should draw onto a recording canvas and pin down the coordinates of the four rectangles and four lines for the portrait size above, then for the wide size with the odd difference, where the bottom must be 740. A view narrower than two margins is worth including too: with width 150 and a margin of 100 the side is -50, so left is 100 and right is 50 both before and after, because Rect.set stores the values without reordering them. Each case should also check that BORDERDISTANCE equals the truncated dimension after the draw.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,6 +16,9 @@
 
 public class ClipView extends View {
     private Paint mPaint;
+
+    // The clear square in view coordinates, settled at the start of every draw.
+    private final Rect mSquare = new Rect();
 
     /**
      * This is recomputed from a dimension resource on every draw, so any value set from outside is
@@ -38,6 +42,12 @@
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        updateSquare();
+        drawMask(canvas);
+        drawOutline(canvas);
+    }
+
+    private void updateSquare() {
         BORDERDISTANCE = (int) getResources().getDimension(R.dimen.x100);
 
         int width = getWidth();
@@ -47,29 +57,29 @@
         // at 520 and the bottom band starts at 1400.
         int longSide = width - BORDERDISTANCE * 2;
 
-        if (longSide > width) {
-            longSide = (int) (width - getResources().getDimension(R.dimen.x100));
-            BORDERDISTANCE = (width - longSide) / 2;
-        }
+        // Top and bottom are halved separately: top + longSide can be a pixel off when the side
+        // is longer than the height, because the division truncates toward zero.
+        mSquare.set(BORDERDISTANCE, (height - longSide) / 2,
+                width - BORDERDISTANCE, (height + longSide) / 2);
+    }
 
+    private void drawMask(Canvas canvas) {
         // Opaque dark fill for the mask around the square.
         mPaint.setColor(0xff0e0e19);
         // The four rectangles cover the areas above, below, left of and right of the square,
         // leaving the square itself clear.
-        canvas.drawRect(0, 0, width, (height - longSide) / 2, mPaint);
-        canvas.drawRect(0, (height + longSide) / 2, width, height, mPaint);
-        canvas.drawRect(0, (height - longSide) / 2, BORDERDISTANCE, (height + longSide) / 2, mPaint);
-        canvas.drawRect(BORDERDISTANCE + longSide, (height - longSide) / 2, width, (height + longSide) / 2, mPaint);
+        canvas.drawRect(0, 0, getWidth(), mSquare.top, mPaint);
+        canvas.drawRect(0, mSquare.bottom, getWidth(), getHeight(), mPaint);
+        canvas.drawRect(0, mSquare.top, mSquare.left, mSquare.bottom, mPaint);
+        canvas.drawRect(mSquare.right, mSquare.top, getWidth(), mSquare.bottom, mPaint);
+    }
 
+    private void drawOutline(Canvas canvas) {
         mPaint.setColor(0xffffffff);
         mPaint.setStrokeWidth(2);
-        canvas.drawLine(BORDERDISTANCE, (height - longSide) / 2, width - BORDERDISTANCE,
-                (height - longSide) / 2, mPaint);
-        canvas.drawLine(BORDERDISTANCE, (height + longSide) / 2, width - BORDERDISTANCE,
-                (height + longSide) / 2, mPaint);
-        canvas.drawLine(BORDERDISTANCE, (height - longSide) / 2, BORDERDISTANCE,
-                (height + longSide) / 2, mPaint);
-        canvas.drawLine(width - BORDERDISTANCE, (height - longSide) / 2, width - BORDERDISTANCE,
-                (height + longSide) / 2, mPaint);
+        canvas.drawLine(mSquare.left, mSquare.top, mSquare.right, mSquare.top, mPaint);
+        canvas.drawLine(mSquare.left, mSquare.bottom, mSquare.right, mSquare.bottom, mPaint);
+        canvas.drawLine(mSquare.left, mSquare.top, mSquare.left, mSquare.bottom, mPaint);
+        canvas.drawLine(mSquare.right, mSquare.top, mSquare.right, mSquare.bottom, mPaint);
     }
 }
